The right button of the title bar can only ever be added to. Setting text after an icon, or an icon after text, leaves both showing side by side. Once shown, the button cannot be hidden again. It also cannot be made temporarily untappable, for example a "mark all read" button when nothing is unread. Screens need the right button to show exactly one thing at a time, to be removable, and to be disabled with a visible cue, so that neither rightOnClick nor a listener on the icon fires.

Today the right side of the title bar is driven by two setters. `setRightTxt` puts the string into `textviewRightText` and makes both that text view and the `flRightMore` container visible. `setRightBg` loads an image into `ivRight` and makes that icon and the container visible. Neither touches the other child, and nothing ever sets anything back to `View.GONE`. `setRightMoreVisiable` is only `setRightBg` with the "more" icon, so it shares the same one-way behaviour.

The first consequence is that the two contents stack up. Take a screen that calls `setRightTxt("全部已读")` and later `setRightBg(R.mipmap.icon_close)`. Under the present lines both the text and the close icon are visible inside `flRightMore`. The class comment says the button shows text, an icon or the "more" icon, which reads as one or the other, but the code does not enforce that. After the change, the second call hides `textviewRightText` and only the close icon remains. The reverse order likewise leaves only the text.

The second consequence is that a screen cannot take the button away. The only workaround visible in the class is to call `setRightTxt("")`. That leaves an empty but still visible `flRightMore`, and tapping it still reaches `rightOnClick`. I want a proper way to hide the whole right side: container, text and icon all `GONE`, until one of the setters is called again.

The third gap is disabling. The message screens put "全部已读" on the right, and that action is meaningless when nothing is unread. A subclass could override `rightOnClick` and ignore taps, but the button would still look tappable. Some screens do not go through `rightOnClick` at all. Course and web screens call `setRightBg(R.mipmap.icon_close)` and then attach their own listener through `getRightBg()`. So disabling has to cover the container, the text and the icon. Then the `flRightMore` listener and any listener a caller put on `ivRight` both stop firing.

For hiding and for switching content, I change visibility rather than clearing the text or the image. That keeps the setters cheap and symmetric. `setRightTxt` hides `ivRight` and `setRightBg` hides `textviewRightText`. The new hide method sets all three views to `GONE`. I also add an `int` overload of `setRightTxt`, mirroring the existing `titleText(int)`, so screens can pass a string resource. Both overloads share one private helper that does the visibility work. Then the text path has a single place deciding what is shown.

For disabling, I use the views' own enabled flag instead of a boolean field checked in the click listeners. A field would only guard the `flRightMore` listener wired in `addNavBar`. It would do nothing for the listener callers attach to the icon via `getRightBg()`. A disabled view does not perform its click, and a disabled clickable child still consumes the touch, so the parent does not get the click either. Setting `setEnabled(false)` on `flRightMore`, `textviewRightText` and `ivRight` therefore blocks both paths. `isRightEnabled` simply reads the flag back from `flRightMore`, so there is no second copy of the state to drift. As the visual cue I dim the container with `setAlpha`, using a named constant of 0.4 when disabled and 1 when enabled. The setters never touch enabled or alpha, so a disabled state survives switching from text to icon and back.

One ordering detail matters here. `setRightBg` sets the image before changing visibilities, exactly as it does now. A caller that calls `setRightBg` and then `getRightBg().setOnClickListener(...)` still gets a visible, enabled `ivRight` with its listener. Nothing in the existing calls from the course and web screens changes. The message screens only call `setRightTxt` with a string, which still shows the text in a visible container. The reading screen's `setRightMoreVisiable` plus its `rightOnClick` override behaves as before. The only behaviour a caller could notice is that switching content now replaces instead of adding. Nobody can rely on the stacked look, since it is never what the bar is meant to show.

Some edge cases. Calling the hide method before any setter is harmless; it just sets `GONE` on views that are probably already gone in the layout. Calling `setRightEnabled(false)` while the button is hidden changes nothing visible, and the button appears already disabled when shown later. That is the intended persistence. `setRightTxt(String)` with `null` behaves as `TextView.setText(null)` does today, showing an empty text. I keep that rather than inventing a rule that null hides the button, because that would be a second way to hide it with a different meaning.

I do not touch `addNavBar`. The listeners there stay as they are, because the enabled flag already stops the click before it reaches `onClick`. Adding an `isEnabled` check inside the listener would be dead code. The back button and the title are outside this task. `setBottomLineGone` stays as is; it already toggles in both directions, and the reading screen uses it that way.

Comments need updating where the change makes them inaccurate. The class comment should say that the right button shows one of text or icon at a time, can be hidden and can be disabled, and that only an enabled button calls `rightOnClick`. The `getRightBg` comment should note that the icon is hidden while text is shown. The comment on `rightOnClick` should say it is only called while the button is enabled.

For tests, I would pin down several things in an instrumented test with a small subclass. After `setRightTxt` then `setRightBg`, `textviewRightText` is `GONE` and `ivRight` is `VISIBLE`; the reverse order gives the reverse result. After the hide method, `flRightMore`, the text and the icon are all `GONE`. After `setRightEnabled(false)`, a tap on `flRightMore` does not reach `rightOnClick`, and a listener set through `getRightBg()` does not fire on a tap on the icon. Alpha should be 0.4. After re-enabling, both fire again, alpha is 1, and `isRightEnabled` reports each state correctly.

@@ -10,10 +10,16 @@
 
 /**
  * Screen with the common title bar (view_navbar) above its own layout: back on the left, the title
- * in the middle, and a right button that shows text, an icon or the "more" icon. Tapping the right
- * button calls rightOnClick, and tapping back goes through onBackPressed.
+ * in the middle, and a right button that shows one of text, an icon or the "more" icon at a time;
+ * setting one replaces the other. The right button can be hidden again and disabled. Tapping an
+ * enabled right button calls rightOnClick, and tapping back goes through onBackPressed.
  */
 public abstract class NavbarActivity extends BaseActivity {
+
+    /**
+     * 右侧按钮不可点击时的透明度
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * 标题栏
@@ -62,25 +68,40 @@
     }
 
     /**
-     * 右侧文字按钮
+     * 右侧文字按钮，替换已显示的右侧图标
      */
     protected void setRightTxt(String text) {
         mNavbarBinding.textviewRightText.setText(text);
+        showRightText();
+    }
+
+    /**
+     * 右侧文字按钮，替换已显示的右侧图标
+     */
+    protected void setRightTxt(int resId) {
+        mNavbarBinding.textviewRightText.setText(resId);
+        showRightText();
+    }
+
+    private void showRightText() {
+        mNavbarBinding.ivRight.setVisibility(View.GONE);
         mNavbarBinding.textviewRightText.setVisibility(View.VISIBLE);
         mNavbarBinding.flRightMore.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 右侧图标按钮
+     * 右侧图标按钮，替换已显示的右侧文字
      */
     protected void setRightBg(int resId) {
         mNavbarBinding.ivRight.setImageResource(resId);
+        mNavbarBinding.textviewRightText.setVisibility(View.GONE);
         mNavbarBinding.ivRight.setVisibility(View.VISIBLE);
         mNavbarBinding.flRightMore.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The right icon set by setRightBg; a listener set on it takes the taps on the icon.
+     * The right icon set by setRightBg; a listener set on it takes the taps on the icon while the
+     * right button is enabled. The icon is hidden while the right button shows text.
      */
     protected ImageView getRightBg() {
         return mNavbarBinding.ivRight;
@@ -94,6 +115,33 @@
     }
 
     /**
+     * 隐藏右侧按钮，文字和图标都不再显示，直到再次调用 setRightTxt 或 setRightBg
+     */
+    protected void hideRight() {
+        mNavbarBinding.textviewRightText.setVisibility(View.GONE);
+        mNavbarBinding.ivRight.setVisibility(View.GONE);
+        mNavbarBinding.flRightMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置右侧按钮是否可点击；不可点击时按钮变淡，rightOnClick 和右侧图标上的监听都不会被调用。
+     * 切换右侧文字或图标不会改变此状态
+     */
+    protected void setRightEnabled(boolean enabled) {
+        mNavbarBinding.flRightMore.setEnabled(enabled);
+        mNavbarBinding.textviewRightText.setEnabled(enabled);
+        mNavbarBinding.ivRight.setEnabled(enabled);
+        mNavbarBinding.flRightMore.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 右侧按钮是否可点击
+     */
+    protected boolean isRightEnabled() {
+        return mNavbarBinding.flRightMore.isEnabled();
+    }
+
+    /**
      * 隐藏标题栏底部分割线
      */
     protected void setBottomLineGone(boolean gone) {
@@ -101,7 +149,7 @@
     }
 
     /**
-     * 右侧按钮点击
+     * 右侧按钮点击，仅在右侧按钮可点击时调用
      */
     protected void rightOnClick() {
 
